When a frame wait never finishes, nothing tells us why. FrameClock can join a dispatcher's batch, post its own Choreographer callback, pass a request to a scheduler or sit behind a closed latch, and it does all of this silently. Please add debug logging that shows which route each wait takes, and which clock instance and mode it belongs to. For latch waits, it should also show how long the wait lasted and whether it ended normally or was abandoned. Waits can happen every frame, so the output must be off by default and possible to enable at run time. Frame behaviour must not change.

awaitFrame chooses its route from mode, and none of the routes leaves a trace. If a coroutine hangs in it, a developer cannot tell whether it waits for a Choreographer callback, for the scheduler or for a latch. The stuck coroutine looks the same from outside in each case, so the information has to come from the branches themselves, where the choice is made.

Two routes are especially hard to diagnose. In the shared Choreographer route, a caller posts a frame callback only if dispatcher.u is false; otherwise it adds itself to dispatcher.r and relies on a callback that was posted earlier. If that earlier callback never runs, every later caller waits with it. In the latch route, a caller suspends until something resumes its continuation, and a latch that never opens looks exactly like a slow frame.

I want one line per wait in the frame routes, and a pair of lines for a latch wait. Each line carries the identity hash of the clock and its mode. The identity matters because a mode 2 clock delegates to its inner FrameClock, so a single call can produce lines from two instances. I put the prefix and the level check in one small inline extension, so that the branches only supply their own message and the message string is not built when logging is off.

The level check is Log.isLoggable at DEBUG, which Android leaves off unless the log.tag property for the tag is changed. That suits a call that can happen every frame, and it needs no new constructor parameter or setting. An unconditional Log.d would flood the log during any animation. The tag FrameClock has 10 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

In the batch route, the useful fact is whether a frame callback was already posted when this caller arrived. That has to be read under dispatcher.p, before the flag is set, so the synchronized block now returns the earlier value of dispatcher.u. The message is logged only after the lock is released, because writing to the log while holding dispatcher.p would make other callers wait for it. The order of adding the callback, setting the flag and posting stays as it is.

For the latch, the start line alone is not enough, since a cancelled wait would then look the same as one that is still pending. I wrap the suspension in try and finally, with a local flag that is set only when the suspension returns normally. The finally block reports either outcome and swallows nothing, so a CancellationException still reaches the caller. Catching CancellationException and rethrowing it would also work, but it would miss a continuation that is resumed with some other exception. The start time is read even when logging is off, which costs very little and only happens when the latch is closed.

Take a mode 0 clock that shares its Choreographer with the dispatcher, and two callers that arrive before the next frame while dispatcher.u is false. Today both suspend without any output. With debug logging on, the first reports "frame callback already posted: false" and the second reports true. Now take a mode 2 clock whose latch is closed and whose caller is cancelled after 250 ms. Today that is silent too; afterwards the log has "latch closed, waiting" followed by "latch wait abandoned after 250 ms". If the latch is already open, the mode 2 clock logs nothing itself, and only the wrapped clock's line appears.

A test should pin down that cancelling a latch wait still throws to the caller, and that two callers in one batch still post a single frame callback. I also notice that the latch is checked in one synchronized block and the waiter is added in another, so a latch that opens in between could probably leave the waiter behind. Fixing that would change behaviour, so I leave it alone here. The log would at least show such a case as a waiting line with no ending.

@@ -7,8 +7,22 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "FrameClock"
+
+/**
+ * Logs one step of a frame wait. Waits can happen every frame, so this is off unless the
+ * log.tag.FrameClock property is set to DEBUG; [message] is not built while it is off.
+ */
+private inline fun FrameClock.logWait(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "clock ${System.identityHashCode(this)} mode $mode: ${message()}")
+    }
+}
 
 class FrameClock : k91 {
     val mode: Int
@@ -33,20 +47,25 @@
                     val callback = jb(continuation, this@FrameClock, onFrame)
                     if (dispatcher.n == primary as Choreographer) {
                         // Same choreographer as the dispatcher: run with its frame callbacks
-                        synchronized(dispatcher.p) {
+                        val alreadyPosted = synchronized(dispatcher.p) {
                             dispatcher.r.add(callback)
                             // The u flag keeps one frame callback posted for the whole batch;
                             // later callers only add to r.
-                            if (!dispatcher.u) {
+                            val wasPosted = dispatcher.u
+                            if (!wasPosted) {
                                 dispatcher.u = true
                                 dispatcher.n.postFrameCallback(dispatcher.v)
                             }
+                            wasPosted
                         }
+                        // Log outside the lock so that other callers never wait for it.
+                        logWait { "joined batch, frame callback already posted: $alreadyPosted" }
                         // Each suspension registers a cancellation handler for the callback,
                         // request or waiter it added.
                         continuation.invokeOnCancellation(n9(3, dispatcher, callback))
                     } else {
                         (primary as Choreographer).postFrameCallback(callback)
+                        logWait { "posted own frame callback" }
                         continuation.invokeOnCancellation(n9(4, this@FrameClock, callback))
                     }
                 }
@@ -57,6 +76,7 @@
                 request.a = continuation
                 request.b = onFrame
                 val handle = scheduler.j(request, primary as q84)
+                logWait { "passed request to scheduler" }
                 continuation.invokeOnCancellation(ns(0, handle))
             }
             else -> {
@@ -64,13 +84,22 @@
                 // The latch flag is read under latch.m, the same lock held when a waiter is added.
                 val open = synchronized(latch.m) { latch.l }
                 if (!open) {
-                    // Suspend until the latch is opened
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.m) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.n as ArrayList<Any?>).add(continuation)
+                    val start = SystemClock.uptimeMillis()
+                    var opened = false
+                    logWait { "latch closed, waiting" }
+                    try {
+                        // Suspend until the latch is opened
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            synchronized(latch.m) {
+                                @Suppress("UNCHECKED_CAST")
+                                (latch.n as ArrayList<Any?>).add(continuation)
+                            }
+                            continuation.invokeOnCancellation(n50(18, latch, continuation))
                         }
-                        continuation.invokeOnCancellation(n50(18, latch, continuation))
+                        opened = true
+                    } finally {
+                        val waited = SystemClock.uptimeMillis() - start
+                        logWait { "latch ${if (opened) "opened" else "wait abandoned"} after $waited ms" }
                     }
                 }
                 // Once the latch is open, the wrapped clock's own mode decides how the frame is
